A campaign referral link that carries no referral code currently wipes out any code captured earlier, so a user who registers afterwards is no longer credited to the referrer. Such links should leave the earlier code in place, while links that bring a code still replace it.

Today the handler assigns whatever `camapignReferralconfig.get(REFERRAL_CODE_KEY)` returns straight to `InstallReferrerUtil.referralResult`. That field is shared static state, and going by its class name it is probably also filled from the install referrer. A link without a `referralCode` key makes the lookup return null, and the null replaces whatever was there. An empty value does the same with an empty string. The link says nothing about the referrer, yet it erases what is known about them.

The write should therefore depend on the link actually bringing a code. I put the decision in a small private helper, `storeReferralCode`, which reads the value and returns early when `TextUtils.isEmpty` says there is nothing to store. Copying the stored code into the config map would be another route, but that map belongs to the deeplink, and filling it in would alter the link's own parameters. The helper only reads from it.

Suppose the field holds "ABC". A link with no `referralCode` leaves it at null under the present lines; under the new ones it stays "ABC". A link with `referralCode=` gives an empty string now and "ABC" afterwards. A link with `referralCode=XYZ` gives "XYZ" both ways, so the newest real code still wins. If nothing was captured before, a link without a code still leaves the field null. I don't trim: a value made only of spaces is not empty and is stored as it is today.

The consequence to accept is that a code now outlives later links without one, until a link with a code replaces it. That is the point of the change, but the comment above the assignment, which promises null for a missing key, becomes false and has to be reworded. Tests should pin the missing key, the empty value and the replacing code, each starting from a field that already holds a value, since the field is static and carries over between cases.

@@ -65,6 +65,19 @@
         return isEnable;
     }
 
+    /**
+     * Stores the referral code of the deeplink. A deeplink without a code, or with an empty one,
+     * keeps the code captured earlier, so the referrer is still credited on registration.
+     */
+    private static void storeReferralCode(Map<String, String> config) {
+        String referralCode = config.get(REFERRAL_CODE_KEY);
+        if (TextUtils.isEmpty(referralCode)) {
+            AdapterCore.getLogHandler().logInfo(TAG, "deeplink has no referral code, keep the stored one");
+            return;
+        }
+        InstallReferrerUtil.referralResult = referralCode;
+    }
+
     @Override
     public boolean canHandle(SuperRouterModel model) {
         String module = model.module;
@@ -99,9 +112,9 @@
                 activity = (Activity) context;
             }
         }
-        // Shared static state, written before the login branch and null when the deeplink has no
-        // referralCode key; the registration log below reads it back.
-        InstallReferrerUtil.referralResult = camapignReferralconfig.get(REFERRAL_CODE_KEY);
+        // Shared static state, written before the login branch and left as it is when the deeplink
+        // brings no referral code; the registration log below reads it back.
+        storeReferralCode(camapignReferralconfig);
 
         ServiceRegistry serviceRegistry = ServiceRegistry.getInstance();
         IUserInfo info = serviceRegistry.get(IUserManager.class).getUserInfo();
